Closing the dialog with the window's close box opens a warning, but nothing ties that warning to the dialog afterwards. Each further close request opens another warning. A warning left open after the dialog has closed through OK or cancel still closes the dialog when its confirm button is pressed, even if the dialog has been shown again since. Only one close warning should exist at a time, and repeated close requests should bring it forward. When the dialog closes another way, its warning should go away too, and no late answer from it should close the dialog.

Today `handleEvent` handles `Event.WINDOW_DESTROY` by building a fresh `MessageDialog` with this dialog as its listener, showing it, and returning true. It keeps no reference to it. `accept` is the only other half of that exchange, and it looks at nothing but the action: whenever the action equals `Strings.get(2)` it calls `dispose()`. Nothing checks whether a warning is already open, or whether the warning that answers still belongs to the dialog's current showing.

That causes two problems. First, each close request adds another warning. If the user clicks the close box twice, two warnings with the `Strings.get(462)` text appear. Confirming the first with the `Strings.get(2)` button disposes the dialog, and the second warning stays behind. Second, a warning can outlive the dialog. The OK path (once every page builds) and the cancel path both call `dispose()` without touching any open warning. If the warning is not modal, which is probably so since it takes a listener rather than returning a result, it stays on screen. Pressing its confirm button later reaches `accept` and disposes the dialog again. Since `setVisible` refreshes the pages and reshows a hidden dialog, that stale answer can close a dialog the user has since reopened and started filling in.

I fix this by having the dialog remember its one open close warning in a private field. In `handleEvent`, when that warning exists and `isShowing()` is true, a further close request calls `toFront()` on it and returns true without making another. The `isShowing()` test also covers a warning that went away without ever calling `accept`, for example one closed through its own close box. That case should not block new close requests forever, so a warning that is no longer showing simply gets replaced. I assign the field before calling `setVisible(true)`, because a modal warning would block inside that call and answer through `accept` before it returns.

Before both `dispose()` calls, the OK path and the cancel path now dismiss the open warning. They go through a small private helper that clears the field first and then disposes the warning. On the OK path the call comes before the existing try around `dispose()`, so the swallowed StackOverflowError and the later `onAccept` keep their order. I prefer this to overriding `dispose()` itself. `accept` also calls `dispose()` from inside the warning's own callback, and the odd catch around `dispose()` suggests its behaviour further up the hierarchy is delicate. Keeping the change at the two explicit call sites avoids that.

`accept` now returns at once when no warning is on record, so an answer from a warning that has already been dismissed does nothing. Otherwise it clears the field and, as before, disposes only for `Strings.get(2)`. Clearing the field on a `Strings.get(3)` answer matters: the next close request then opens a new warning, and does not call `toFront()` on one that is going away.

I thought about checking the `sender` argument against the stored warning. I don't know for sure that `MessageDialog` passes itself as sender, probably it does, and if it didn't, that check would stop the close box from ever closing the dialog. The null check gives the same protection here, because at most one warning is ever on record and any other warning has been dismissed before it could answer.

Two examples. Click the close box twice: today two warnings exist and each `Strings.get(2)` answer calls `dispose()`. Afterwards there is one warning, brought forward by the second click. Next, open the warning, leave it up, and press OK on a dialog whose pages all build. Today the dialog disposes, `onAccept` runs, and the warning lingers, ready to dispose the dialog later. Afterwards the warning is disposed before the dialog, and a late `accept` from it returns without effect. The validation failure path does not change: it still shows its own `MessageDialog` with a null listener and keeps the dialog open.

A test should show that two close events leave one warning, and that a `Strings.get(3)` answer keeps the dialog open and lets the next close event open a new warning. It should also show that `accept` with `Strings.get(2)` after OK or cancel does nothing, and that the `Strings.get(2)` answer still closes the dialog in the plain case.

@@ -39,6 +39,11 @@
 	 * argument. It is handed to each page and used as the parent of message dialogs.
 	 */
 	private Frame owner;
+	/**
+	 * The close confirmation currently open for this dialog, or null when none is. Only one is
+	 * kept open at a time, and it is dismissed when the dialog closes through OK or cancel.
+	 */
+	private MessageDialog closeConfirm;
 	
 	public final void activateFirstCard() { 
 		if(useCards) 
@@ -91,6 +96,7 @@
 					return true;
 				}
 			}
+			dismissCloseConfirm();
 			// A StackOverflowError thrown inside dispose is swallowed, so onAccept still runs.
 			try {
 				dispose();
@@ -103,6 +109,7 @@
 			return true;
 		}
 		if(e.target == cancelButton) {
+			dismissCloseConfirm();
 			dispose();
 			return true;
 		}
@@ -112,9 +119,16 @@
 	public boolean handleEvent(Event e) {
 		// Closing the window does not dispose directly. It opens a confirmation whose listener is
 		// this dialog, and accept() disposes only when the chosen action equals Strings.get(2).
+		// While that confirmation is still showing, a further close request brings it forward
+		// instead of opening another one.
 		if(e.id == Event.WINDOW_DESTROY) {
-			new MessageDialog(owner, "Warning", new String[] {Strings.get(2), Strings.get(3)}, 
-				new String[] {Strings.get(462)}, this, session).setVisible(true);
+			if(closeConfirm != null && closeConfirm.isShowing()) {
+				closeConfirm.toFront();
+				return true;
+			}
+			closeConfirm = new MessageDialog(owner, "Warning", new String[] {Strings.get(2), Strings.get(3)}, 
+				new String[] {Strings.get(462)}, this, session);
+			closeConfirm.setVisible(true);
 			return true;
 		}
 		return super.handleEvent(e);
@@ -135,9 +149,27 @@
 	
 	/**
 	 * Callback from the close confirmation. Only the Strings 2 button closes the dialog. The
-	 * Strings 3 button, or any other value, leaves it open.
-	 */
-	public final void accept(Object sender, Object action) { if(Strings.get(2).equals(action)) dispose(); }
+	 * Strings 3 button, or any other value, leaves it open. An answer from a confirmation that
+	 * was already dismissed, because the dialog closed through OK or cancel, is ignored.
+	 */
+	public final void accept(Object sender, Object action) {
+		if(closeConfirm == null)
+			return;
+		closeConfirm = null;
+		if(Strings.get(2).equals(action))
+			dispose();
+	}
+	
+	/**
+	 * Closes the close confirmation if one is open, so that its answer can no longer reach a
+	 * dialog that has already closed or been shown again.
+	 */
+	private void dismissCloseConfirm() {
+		MessageDialog d = closeConfirm;
+		closeConfirm = null;
+		if(d != null)
+			d.dispose();
+	}
 	
 	public abstract void onAccept();
 
